The intent extra keys for the sell cards screen are spelled out separately where they are written and where they are read, and only a comment keeps them in step. Give each key one definition, so a mismatch cannot silently lose the guide data.

The screen's start method puts three strings into the intent under the literals "extra_url", "lesson_id" and "menu_title", and readIntentExtras fetches two of them by repeating the first two literals. Nothing connects the two ends except a comment saying the keys must match. If one copy is mistyped, the code still compiles, getStringExtra returns null, and the field stays null with no sign of where the value went.

I prefer named constants on the class, used at both ends. Making the comment more insistent would leave the check to the reader, and bundling the values into one object would alter what the intent carries for no gain. The constants can be private, since both the writer and the reader live in this class. The title gets one too, even though readIntentExtras never asks for it: leaving a lone literal among named keys would look like an oversight. Whether a parent class picks the title up by that key still has to be checked, which is one more reason to keep its text exactly as it is.

Take a start call with the url "guide" and the lesson id "42". Today the intent holds "guide" under "extra_url" and "42" under "lesson_id", and the fields receive those values; with the constants the result is identical, because the key texts do not change. The difference shows on a slip. Writing "lesson_ids" in the putExtra call today leaves lessonId null, whereas a misspelled constant name does not compile, and a wrong value inside the constant still agrees at both ends.

The signature of start stays as it is, so the venue menu dispatcher, which passes a name, a tutorial url and a lesson id, needs no change. The null intent check also stays. The comment above start has to be reworded, since matching is no longer a manual duty. A useful test would pin the three literal key texts on the launched intent, so that a later rename of a constant's value is noticed.

@@ -45,6 +45,13 @@
 public class SellCardsSettingActivity extends SwipeBackActivity {
   public static final String TAG = "SellCardsSettingActivity";
   /**
+   * Keys of the extras in the launching intent, written by start.
+   */
+  private static final String EXTRA_URL = "extra_url";
+  private static final String EXTRA_LESSON_ID = "lesson_id";
+  private static final String EXTRA_MENU_TITLE = "menu_title";
+
+  /**
    * Created in onCreate, and loadCards writes into it; onResume always follows onCreate, so the
    * adapter exists before the first load.
    */
@@ -67,22 +74,22 @@
   private Subscription mLoadCardsSubscription;
 
   /**
-   * The keys written here must match those read in readIntentExtras. The title is stored under
-   * menu_title.
+   * Stores the url, lesson id and title as extras. readIntentExtras reads back the url and the
+   * lesson id, but not the title.
    */
   public static void start(Context context, String titlec, String extraUrl, String lessonId) {
     Intent intent = new Intent(context, SellCardsSettingActivity.class);
-    intent.putExtra("extra_url", extraUrl);
-    intent.putExtra("lesson_id", lessonId);
-    intent.putExtra("menu_title", titlec);
+    intent.putExtra(EXTRA_URL, extraUrl);
+    intent.putExtra(EXTRA_LESSON_ID, lessonId);
+    intent.putExtra(EXTRA_MENU_TITLE, titlec);
     context.startActivity(intent);
   }
 
   private void readIntentExtras(Intent intent) {
     // A null intent leaves both fields null, and the user guide then receives nulls.
     if (intent != null) {
-      extraUrl = intent.getStringExtra("extra_url");
-      lessonId = intent.getStringExtra("lesson_id");
+      extraUrl = intent.getStringExtra(EXTRA_URL);
+      lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
     }
   }
 
